The due dates for a payment type can only be produced by loading a saved document by its id. Nobody can see what a payment type will actually generate (dates, installment amounts, the rounding on the last installment) before a document exists. That includes an operator checking a type being configured, or a web page showing terms before an order is placed. What is wanted is a way to ask a payment type for its schedule given a reference date and an amount. It must follow exactly the rules used for documents, so the preview and the real schedule can never disagree.

Today getScadenzeDocumento does two jobs in one body. It creates a Documento, loads it with findByPrimaryKey, and picks the amount: the document total, or the taxable amount when the customer has getFlgSplitPayment equal to 1. Then it runs the whole scheduling algorithm. That algorithm builds the end-of-month base, pushes it by getMesiPrimaRata, moves it to the fixed day, shifts it away from excluded months, divides the amount by getNRate with two-decimal rounding, and lets the last installment absorb the remainder. Every rule it reads comes from bean.getTipoPagamento(), never from the instance the method is called on. The only way in is a document id, so the rules cannot be exercised from a date and an amount.

The cause is simply that the inputs of the algorithm are not parameters. The algorithm really needs four things. It needs the payment type whose rules apply, a base date, an amount, and the id to stamp on each DocumentoScadenza. The document is only where three of those happen to come from. So I pull the algorithm into a private method that takes exactly those four inputs, calcolaScadenze(TipoPagamento tp, java.util.Date dataDocumento, double totaleDaPagare, long id_documento). Every bean.getTipoPagamento() inside it becomes tp, and cal.setTime reads the date parameter.

getScadenzeDocumento keeps its signature and its visible behaviour. It still loads the document and still applies the split-payment choice of amount. It then passes bean.getTipoPagamento(), bean.getDataDocumento(), the chosen amount and the id to the new private method. The servlet and the other callers of getScadenzeDocumento see nothing different. The new public entry point, getScadenzeSimulazione(java.util.Date, double), calls the same private method with this as the type and 0 as the id. That way the preview cannot drift from the real schedule: there is only one copy of the date arithmetic.

The code itself suggests another way to do this. I could make getScadenzeDocumento use this instead of bean.getTipoPagamento() and have callers fetch the type first. That would silently change which rules apply whenever someone calls getScadenzeDocumento on a TipoPagamento that is not the document's own type, and today that works correctly. Passing tp explicitly keeps that guarantee. It also keeps the DocumentoScadenza objects built with this instance's getApFull(), as they are today, rather than with the apFull of whatever instance the document returned.

Another idea would be to let the preview build a throwaway Documento in memory. That drags in everything Documento carries, and it only works if the clifor and totals getters behave without a database row. Working from a date and an amount is what a caller actually has in hand before a document exists.

I thought about which date type the parameter should use. The arithmetic only goes through Calendar.setTime, so java.util.Date is the natural choice. A java.sql.Date returned by getDataDocumento fits it too. The file imports java.sql.Date as Date, so the public signature spells java.util.Date out in full.

The single-payment branch needs care. Today it passes bean.getDataDocumento() straight to setDataScadenza. I must not assume what that setter accepts beyond what the file already does, which is a java.sql.Date built with new Date(millis). So that branch builds a java.sql.Date from the millis of the given date. This holds the same instant. The only difference a caller could notice is that the due date is an equal copy rather than the very object returned by the document.

A null document date needs the same care. For the non-installment types today it simply ends up as a null due date. Calling getTime on it would turn that into a NullPointerException. So the branch keeps null as null explicitly. For RiBa, bank transfer and direct remittance, a null date already fails inside Calendar.setTime, and it still does. The preview inherits exactly the same behaviour, and I write that in its Javadoc.

Some edge cases belong to the preview alone. A type that is being edited and has not been saved yet probably has id 0. getMesiEsclusi queries MeseEscluso by that id, so it will most likely return no rows and the preview will ignore excluded months until the type is saved. That is correct for what is stored, and I mention it in the Javadoc. The installments from a preview carry id_documento 0, because setId_documento(0) is called, and they are never saved by this code. getNRate already maps 0 to 1, so an unset installment count still yields one installment and no division by zero. The split-payment decision stays in getScadenzeDocumento. It depends on the customer, and a preview caller passes whatever amount it wants scheduled.

Here is an example. Take a bank transfer type with flgPrimaScadenza PRIMA_SCADENZA_FINE_MESE, primaRata 60, nRate 3, periodicita 1 and no fixed day, a reference date of 15 March 2024 and an amount of 100. Under the current lines, the only way to get this schedule is to save a document with that date and total and call getScadenzeDocumento. Under the new lines, getScadenzeSimulazione returns it directly, with the same values the document path gives. The base goes to 31 March, then getMesiPrimaRata gives 2, so it becomes 1 March plus 3 months minus one day, which is 31 May, for 33.33. The next base is 1 May plus 2 months minus one day, which is 30 June, for 33.33. The last is 31 July for 100 minus 66.66, which is 33.34.

Now a credit card type, TP_CC, with the same date and 250. The installment branch is skipped, so it yields one DocumentoScadenza dated 15 March 2024 for 250, with id_documento 0 in the preview and the document id on the document path.

Some comments need updating. The class header says getScadenzeDocumento loads a Documento and builds the list. That remains true, but I extend it to name the preview, since it is now part of what the class offers. The long description of the algorithm moves to the private method, because that is where the rules now live. getScadenzeDocumento gets a shorter Javadoc saying which amount and which type it feeds in. getScadenzeDocumentoOld is a separate legacy algorithm, and I leave it exactly as it is. Folding it in would change its results, and nothing asks for that.

For tests, I want a test that runs both paths for the same type, date and amount and checks they produce identical dates and amounts for every installment. It should cover fine-mese and data-fattura bases, a fixed day, an excluded month and nRate above 1, including the last installment absorbing the rounding. The worked example above (31 May, 30 June, 31 July; 33.33, 33.33, 33.34) is a good fixed expectation. I also want a test that a non-installment type returns a single entry on the given date for the full amount, and a test that a null date in that branch still yields a null due date rather than an exception.

@@ -5,9 +5,10 @@
  * build SQL with WcString and hand the statement to the inherited findRows or findFirstRecord,
  * which either return a Vectumerator or fill this instance. getScadenzeDocumento loads a
  * Documento, takes that document's payment type and its excluded months, and builds the list of
- * DocumentoScadenza due dates and amounts. save normalises the installment count and period before
- * storing, and four static, lazily loaded instances for e-commerce payment kinds are shared by
- * every caller.
+ * DocumentoScadenza due dates and amounts. getScadenzeSimulazione applies the same rules of this
+ * payment type to a given date and amount, so the schedule can be previewed without a document.
+ * save normalises the installment count and period before storing, and four static, lazily loaded
+ * instances for e-commerce payment kinds are shared by every caller.
  */
 package it.quamezo.anag;
 
@@ -545,14 +546,45 @@
 	}
 
 	/**
-	 * Builds the due dates for a document. The base date is the end of the document month for
-	 * PRIMA_SCADENZA_FINE_MESE, or the document date otherwise. It is then pushed to a month end
-	 * when the first installment is 30 days or more away, moved to the fixed day if one is set,
-	 * and moved to the next month if its month is excluded. Each amount is the total divided by
-	 * the installment count, rounded to two decimals, and the last installment takes the
-	 * remainder.
+	 * Builds the due dates for a document, using the document's own payment type and date. The
+	 * amount is the document total, or the taxable amount for customers flagged for split payment.
+	 * The rules applied are described on calcolaScadenze.
 	 */
 	public Vectumerator<DocumentoScadenza> getScadenzeDocumento(long id_documento)
+	{
+		Documento bean= new Documento(getApFull()) ;
+		bean.findByPrimaryKey(id_documento);
+		double totaleDaPagare = bean.getTotaleDocumento();
+		// Customers flagged for split payment are scheduled on the taxable amount only, not the
+		// document total.
+		if(bean.getClifor().getFlgSplitPayment()==1) {
+			totaleDaPagare = bean.getImponibileTotale();
+		}
+		return calcolaScadenze(bean.getTipoPagamento(), bean.getDataDocumento(), totaleDaPagare, id_documento);
+	}
+
+	/**
+	 * Previews the due dates this payment type would give to a document dated dataDocumento for
+	 * totaleDaPagare, with exactly the same rules as getScadenzeDocumento, without reading or
+	 * writing any document. The installments are not linked to a document, so their id_documento
+	 * is 0. Excluded months are read by this type's id, so a type not saved yet has none. A null
+	 * date stays null for single-payment types and throws NullPointerException for installment
+	 * types, as it does for documents.
+	 */
+	public Vectumerator<DocumentoScadenza> getScadenzeSimulazione(java.util.Date dataDocumento, double totaleDaPagare)
+	{
+		return calcolaScadenze(this, dataDocumento, totaleDaPagare, 0);
+	}
+
+	/**
+	 * Builds the due dates of tp for an amount and a base date, stamping id_documento on each. The
+	 * base date is the end of its month for PRIMA_SCADENZA_FINE_MESE, or the date itself otherwise.
+	 * It is then pushed to a month end when the first installment is 30 days or more away, moved
+	 * to the fixed day if one is set, and moved to the next month if its month is excluded. Each
+	 * amount is the total divided by the installment count, rounded to two decimals, and the last
+	 * installment takes the remainder.
+	 */
+	private Vectumerator<DocumentoScadenza> calcolaScadenze(TipoPagamento tp, java.util.Date dataDocumento, double totaleDaPagare, long id_documento)
 	{
 		DocumentoScadenza dp= new DocumentoScadenza(getApFull());
 		DoubleOperator dop= new DoubleOperator();
@@ -560,24 +592,16 @@
 		Calendar cal= Calendar.getInstance();
 		Calendar calBasePrimaRata = Calendar.getInstance();
 		Vectumerator<DocumentoScadenza> vec= new  Vectumerator<DocumentoScadenza>();
-		Documento bean= new Documento(getApFull()) ;
-		bean.findByPrimaryKey(id_documento);
-		double totaleDaPagare = bean.getTotaleDocumento();
-		// Customers flagged for split payment are scheduled on the taxable amount only, not the
-		// document total.
-		if(bean.getClifor().getFlgSplitPayment()==1) {
-			totaleDaPagare = bean.getImponibileTotale();
-		}
-		if (bean.getTipoPagamento().getFlgTipoPagamento()==TipoPagamento.TP_RIBA
-				|| bean.getTipoPagamento().getFlgTipoPagamento()==TipoPagamento.TP_BONIFICO
-				|| bean.getTipoPagamento().getFlgTipoPagamento()==TipoPagamento.TP_RIM_DIRETTA) {
-			Vectumerator<MeseEscluso> vecme= bean.getTipoPagamento().getMesiEsclusi();
+		if (tp.getFlgTipoPagamento()==TipoPagamento.TP_RIBA
+				|| tp.getFlgTipoPagamento()==TipoPagamento.TP_BONIFICO
+				|| tp.getFlgTipoPagamento()==TipoPagamento.TP_RIM_DIRETTA) {
+			Vectumerator<MeseEscluso> vecme= tp.getMesiEsclusi();
 			dop.add(totaleDaPagare);
-			dop.divide(bean.getTipoPagamento().getNRate());
+			dop.divide(tp.getNRate());
 			dop.setScale(2, 5);
-			cal.setTime(bean.getDataDocumento());
+			cal.setTime(dataDocumento);
 			// Example: 15 March goes to 1 March, then 1 April, then 31 March.
-			if ( bean.getTipoPagamento().getFlgPrimaScadenza()==PRIMA_SCADENZA_FINE_MESE ){
+			if ( tp.getFlgPrimaScadenza()==PRIMA_SCADENZA_FINE_MESE ){
 				cal.set(Calendar.DAY_OF_MONTH, 1);
 				cal.add(Calendar.MONTH, 1);
 				cal.add(Calendar.DAY_OF_YEAR, -1);
@@ -585,9 +609,9 @@
 			// This applies whatever flgPrimaScadenza is set to, so a first installment of 30 days
 			// or more always lands on a month end. Example: 15 March with primaRata 60 (2 months)
 			// goes to 1 March, plus 3 months is 1 June, minus one day is 31 May.
-			if ( bean.getTipoPagamento().getMesiPrimaRata()>0 ){
+			if ( tp.getMesiPrimaRata()>0 ){
 				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.add(Calendar.MONTH,bean.getTipoPagamento().getMesiPrimaRata()+1);
+				cal.add(Calendar.MONTH,tp.getMesiPrimaRata()+1);
 				cal.add(Calendar.DAY_OF_YEAR, -1);
 			}
 			
@@ -597,9 +621,9 @@
 			
 			// Example: 31 May plus one day is 1 June, and day 10 gives 10 June. When the base is
 			// mid-month the result falls in the same month: 15 May gives 10 May.
-			if ( bean.getTipoPagamento().getGiornoFisso()>0 ){
+			if ( tp.getGiornoFisso()>0 ){
 				cal.add(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.DAY_OF_MONTH, (int)bean.getTipoPagamento().getGiornoFisso());
+				cal.set(Calendar.DAY_OF_MONTH, (int)tp.getGiornoFisso());
 			}
 			
 			// An excluded month moves the date to the excluded row's day in the following month.
@@ -619,24 +643,24 @@
 			dp.setId_documento(id_documento);
 			vec.add(dp);
 			// Runs nRate-1 times, because the first installment was added above.
-			for (int i=0; i< (bean.getTipoPagamento().getNRate()-1); i++) {
+			for (int i=0; i< (tp.getNRate()-1); i++) {
 				cal.setTimeInMillis(calBasePrimaRata.getTimeInMillis());
 				// At month end, this moves to the last day periodicita months after the base: 31
 				// May with periodicita 1 goes to 1 May, then 1 July, then 30 June. Otherwise the
 				// months are added directly, so 15 May becomes 15 June.
-				if (bean.getTipoPagamento().getFlgPrimaScadenza() == PRIMA_SCADENZA_FINE_MESE) {
+				if (tp.getFlgPrimaScadenza() == PRIMA_SCADENZA_FINE_MESE) {
 					cal.set(Calendar.DAY_OF_MONTH, 1);
-					cal.add(Calendar.MONTH, (int)bean.getTipoPagamento().getPeriodicita()+1);
+					cal.add(Calendar.MONTH, (int)tp.getPeriodicita()+1);
 					cal.add(Calendar.DAY_OF_YEAR, -1);
 				} else {
-					cal.add(Calendar.MONTH, (int)bean.getTipoPagamento().getPeriodicita());
+					cal.add(Calendar.MONTH, (int)tp.getPeriodicita());
 				}
 				
 				calBasePrimaRata.setTimeInMillis(cal.getTimeInMillis());
 				
-				if ( bean.getTipoPagamento().getGiornoFisso()>0 ){
+				if ( tp.getGiornoFisso()>0 ){
 					cal.add(Calendar.DAY_OF_MONTH, 1);
-					cal.set(Calendar.DAY_OF_MONTH, (int)bean.getTipoPagamento().getGiornoFisso());
+					cal.set(Calendar.DAY_OF_MONTH, (int)tp.getGiornoFisso());
 				}
 				
 				giorniEscluso= isMeseEscluso(vecme,cal);
@@ -647,7 +671,7 @@
 				dp= new DocumentoScadenza(getApFull());
 				dp.setDataScadenza( new Date(cal.getTimeInMillis()));
 				// l'ultima rata assorbe gli arrotondamenti
-				if(i==bean.getTipoPagamento().getNRate()-2) {
+				if(i==tp.getNRate()-2) {
 					DoubleOperator rataFinale =new DoubleOperator(totaleDaPagare);
 					rataFinale.subtract(totaleRate.getResult());
 					rataFinale.setScale(2, 5);
@@ -662,7 +686,7 @@
 		}else {
 			// Other payment types get a single due date on the document date for the whole amount.
 			dp= new DocumentoScadenza(getApFull());
-			dp.setDataScadenza( bean.getDataDocumento() );
+			dp.setDataScadenza( dataDocumento==null ? null : new Date(dataDocumento.getTime()) );
 			dp.setImportoScadenza( totaleDaPagare );
 			dp.setId_documento(id_documento);
 			vec.add(dp);
